In multi-select mode the warehouse grid can only be filled one cell at a time: each cell has to be clicked. Selling or scrapping a large pile of equipment or cores means tapping every cell on every page. There is also no way to drop all checks at once, or to ask how many cells are chosen without rebuilding the sell list. The grid should let the screen check every choosable cell, or only those on the page now showing. It should also let the screen clear all checks and report the chosen count. Locked and equipped items must stay out of reach as they are today.

Today the grid has two ways to check cells. A click on a HouseItem, when the release is not part of a pan or fling, passes the cell to checkSingle or checkMulti according to mode. A call to selectItem(index) does the same from code. In mode 2, checkMulti calls item.setChecked(), which probably flips the cell's state. A screen that wants every cell checked therefore has no safe way to ask for it. Looping over getHouseitems() and calling the same methods would toggle cells that were already checked. It would also have to copy the rule that locked and equipped cells are not choosable.

That rule already lives in this class. setMode holds any cell that isLock() or isEquiped() at mode 1 and gives the others the requested mode. sell() then collects only cells whose getMode() is 2 and that are checked. So "choosable" means cell mode 2, and "chosen" means cell mode 2 and checked. Any bulk operation should key off exactly that. It should not re-test the lock and equip flags, so the two paths cannot drift apart.

I add three public operations next to selectItem. selectAll() checks every choosable cell in the grid. selectPage() does the same only for the page at page.curPageIndex. clearSelection() unchecks every cell and sets selectItem back to null. The first two share a private checkRange(begin, end). It calls checked() on each cell in the range whose mode is 2 and that is not already checked. I use checked() rather than setChecked() so the call sets the state instead of flipping it. Calling selectAll twice leaves the same cells checked. A cell the user already ticked is not unticked.

For selectPage I need the index range of the current page. create builds pages from the first index of each group of nine. Page k covers [k*9, min((k+1)*9, length)), and pages are added to the PagePane in that order. So page.curPageIndex maps directly to a range. The literal 9 appears five times in that loop. I pull it into a private PAGE_SIZE constant and use it in both create and selectPage, so the two cannot disagree. The loop's comment and its example ranges stay true as written.

clearSelection resets selectItem because the caller that builds this grid checks getSelectItem() == null to decide whether anything is picked. Leaving it pointing at a cell that no longer shows a check would make that test lie. This only happens when the new method is called. Clicks and selectItem(index) keep their current behaviour, so the existing teach flow is unaffected. That flow points at cell 2 and calls selectItem(2).

I also add getSelectedCount(), which counts the cells sell() would return. sell() clears and refills the shared selectedItems array. Calling it just to show "n selected" on a button would churn that list. To keep the two consistent I move the chosen test into a private isChosen(houseItem) and use it in both sell() and the count. sell() still clears first and still adds items in grid order. Its result does not change.

I considered an alternative: making checkMulti or setMode do the bulk work, for example by checking everything on entry to mode 2. That would change what existing callers see on every mode switch. A separate set of explicit calls leaves setMode, sell and clicks behaving exactly as now. I also considered setting a flag on each HouseItem. That belongs to the widget, and a new widget method cannot be relied on from here.

Edge cases are few. In mode 1 every cell has cell mode 1, so checkRange finds nothing to do. Bulk select is therefore naturally limited to multi mode and cannot break single-select's "at most one checked" rule. On an empty grid, houseitems has length 0. selectAll loops over nothing, and selectPage computes begin = curPageIndex * 9 and end = min(begin + 9, 0), which is at most 0, so no cell is touched. Like selectItem, these methods assume create has run. Before that, houseitems and page are null, the same precondition the existing public methods have.

Take a first example: twenty items in mode 2, where item 5 is locked and item 19 is equipped. Today, getting them all chosen takes eighteen separate clicks across three pages. Any stray click on a checked cell unticks it again. With the new lines, selectAll() checks cells 0–4, 6–18 and leaves 5 and 19 alone, because setMode held those two at mode 1. getSelectedCount() then returns 18, and sell() returns those eighteen items in index order.

Now a second case: the same grid while the user is looking at the third page, so curPageIndex is 2. selectPage() computes begin 18 and end min(27, 20) = 20. It checks only cell 18, because 19 is equipped. The count becomes 1 if nothing else was ticked. clearSelection() then leaves every cell unchecked, getSelectItem() returns null, and sell() returns an empty array.

The setMode comment says locked or equipped cells can never be chosen because sell only collects mode-2 cells. That remains true, but the same reasoning now also covers the bulk checks, so I widen the comment. I also extend the class header comment so the description of the grid mentions the bulk operations. Nothing else in create, act, the listeners or equipSelectItem needs to change.

A test should pin down four things. selectAll after setMode(2) checks exactly the cells that are neither locked nor equipped. A second selectAll does not untick anything. selectPage touches only indices in [curPageIndex*9, min(+9, length)), including a short last page. After setMode(1), both bulk selects leave every cell unchecked. Finally, getSelectedCount always equals sell().size, and clearSelection drops both the checks and getSelectItem() to null.

@@ -3,7 +3,9 @@
  * keeps track of which cells are checked. create() loads the items chosen by type, splits them
  * into pages of nine on a looping PagePane, and attaches the click and gesture listeners. Clicks,
  * or calls to selectItem, pass the cell to single or multi checking depending on mode. setMode and
- * sell then work together to decide which checked cells count as chosen.
+ * sell then work together to decide which checked cells count as chosen. In multi mode the
+ * screen can also check every choosable cell at once, or only those on the page showing now,
+ * clear all checks, and read how many cells sell would return.
  */
 package com.sg.cyvidex.gameLogic.scene.group.pager;
 
@@ -41,6 +43,9 @@
 	private int id;
 	private Label txtNum;
 
+	/** Number of cells on one page of the grid, three rows of three. */
+	private static final int PAGE_SIZE = 9;
+
 	/**
 	 * Holds one extra HouseItem built from the third item (index 2); the slot stays null when
 	 * there are fewer than three items.
@@ -130,8 +135,8 @@
 		for (int i = 0; i < houseitems.length; i++) {
 			// Only the first index of each group of nine starts a page. For example, 20 items give
 			// the ranges [0,9), [9,18) and [18,20).
-			if (i % 9 == 0) {
-				ListPan listpan = new ListPan(houseitems, getWidth(), getHeight(), (i / 9) * 9, Math.min(((i / 9) + 1) * 9, houseitems.length), id);
+			if (i % PAGE_SIZE == 0) {
+				ListPan listpan = new ListPan(houseitems, getWidth(), getHeight(), (i / PAGE_SIZE) * PAGE_SIZE, Math.min(((i / PAGE_SIZE) + 1) * PAGE_SIZE, houseitems.length), id);
 				page.addPage(null, listpan);
 				id++;
 				pans.add(listpan);
@@ -171,6 +176,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks every cell that can be chosen in multi mode. Cells held at mode 1, such as locked or
+	 * equipped ones, are left as they are, so in single mode nothing changes.
+	 */
+	public void selectAll() {
+		checkRange(0, houseitems.length);
+	}
+
+	/**
+	 * Checks every choosable cell on the page that is showing now, the same way as selectAll.
+	 */
+	public void selectPage() {
+		int begin = page.curPageIndex * PAGE_SIZE;
+		checkRange(begin, Math.min(begin + PAGE_SIZE, houseitems.length));
+	}
+
+	/**
+	 * Unchecks every cell and forgets the selected item, so getSelectItem returns null until the
+	 * next click or selectItem call.
+	 */
+	public void clearSelection() {
+		for (HouseItem houseItem : houseitems) {
+			houseItem.unChecked();
+		}
+		selectItem = null;
 	}
 
 	private void setListener() {
@@ -226,6 +258,22 @@
 	}
 
 	/**
+	 * Checks the mode-2 cells in [begin, end) that are not checked yet; already checked cells
+	 * stay checked.
+	 */
+	private void checkRange(int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			if (houseitems[i].getMode() == 2 && !houseitems[i].isChecked()) {
+				houseitems[i].checked();
+			}
+		}
+	}
+
+	private boolean isChosen(HouseItem houseItem) {
+		return houseItem.getMode() == 2 && houseItem.isChecked();
+	}
+
+	/**
 	 * Checks the cell and unchecks every other cell, so at most one cell stays checked.
 	 */
 	protected void checkSingle(HouseItem item) {
@@ -288,8 +336,8 @@
 	public void setMode(int mode) {
 		super.setMode(mode);
 		for (HouseItem houseItem : houseitems) {
-			// Locked or equipped cells are held at mode 1. Because sell only collects mode-2
-			// cells, they can never be returned as chosen.
+			// Locked or equipped cells are held at mode 1. Because sell, selectAll and selectPage
+			// only act on mode-2 cells, they are never checked in bulk or returned as chosen.
 			if (houseItem.isLock() || houseItem.isEquiped()) {
 				houseItem.setMode(1);
 			} else {
@@ -297,6 +345,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Counts the cells that sell would return now, without changing the list that sell fills.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HouseItem houseItem : houseitems) {
+			if (isChosen(houseItem)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -305,7 +366,7 @@
 		// adding to an earlier result.
 		selectedItems.clear();
 		for (HouseItem houseItem : houseitems) {
-			if (houseItem.getMode() == 2 && houseItem.isChecked()) {
+			if (isChosen(houseItem)) {
 				selectedItems.add(houseItem.getItem());
 			}
 		}
